The stock reports can be limited to one warehouse or run for all of them, nothing in between. Someone who wants the day or month figures for two or three warehouses has to run the report once per warehouse. If they pass several numbers such as 'W01,W03', the filter compares the whole text with each warehouse number and the report comes back empty.

The warehouse filter of all three report procedures should accept one warehouse number or several separated by commas. A single number and an empty filter must keep working exactly as today.

Today `load` runs its query once for each posted document type. The query ends with the condition `(? = '' or h.c_wahnum = ?)`, and parameters 4 and 5 are both bound to the filtered `wahnum`. An empty filter makes the first half true, so every warehouse is read. Any other value must equal a warehouse number exactly. A caller passing 'W01,W03' therefore gets no lines at all, because no warehouse is numbered 'W01,W03'. All three reports then come back empty.

The reports keep one row per goods and warehouse, keyed as goonum + '\0' + wahnum, and each row walks that warehouse's own lines. So nothing in the walk or the row building cares how many warehouses were selected. The only gap is the selection itself. That makes this a narrow change: turn the filter text into a set of warehouse numbers, and let the query select any of them.

I split the filter on commas. Each piece is trimmed, and blank pieces and repeats are dropped. The whole text first passes through the existing `filter` before it is split, so the pasteStr quoting the callers apply is undone as before. An empty result means every warehouse, which is what an empty string means today. A filter made only of commas or blanks also names no warehouse, so it falls back to all. Warehouse numbers are probably never written with a comma in them. If one ever were, it could no longer be given on its own, and that is the one assumption this rests on.

The code offers a second way to do this: keep the SQL as it is and filter the warehouses in Java, as is already done for the goods name. I prefer to push the selection into the query. The goods-name test has to be done in Java because the name comes from the separate `goods` map. The warehouse, by contrast, is a column of the header table the query already reads. Selecting in SQL means a report over two warehouses does not pull every other warehouse's lines across the connection. It is also closer to what the current `h.c_wahnum = ?` does.

The condition becomes `h.c_wahnum in (?,?,...)`, with one placeholder per warehouse, built once per call from `Collections.nCopies`. When no warehouse is named, no condition is added at all. That removes the `? = ''` trick for the warehouse, and with it parameters 4 and 5. The goods condition keeps parameters 2 and 3, and the warehouse numbers are bound from index 4 on in a loop. For one warehouse, `in (?)` behaves exactly like `= ?`, including any trailing-blank handling the database applies to the comparison. So single-warehouse callers get the same rows as before. The numbers are always bound as parameters and never put into the SQL text, as the file already does for the other filters.

Worked examples. With wahnum 'W01' today, the condition is `('W01' = '' or h.c_wahnum = 'W01')`, which selects W01's lines. Afterwards the list is [W01] and the condition is `h.c_wahnum in ('W01')`, which gives the same rows, the same walk and the same report. With wahnum 'W01, W03,W01' today, nothing matches and the result has no rows. Afterwards the list is [W01, W03] and the condition is `in (?,?)`. Each goods held in either warehouse gets a row per warehouse, ordered by goods and then warehouse as the TreeMap key already orders them. With an empty wahnum, both before and after, all warehouses are read.

One edge case is worth stating. A transfer between two of the selected warehouses is not netted away. TRANS_OUT stays in the row of the warehouse it left, and TRANS_IN stays in the row of the warehouse it reached. In the detailed month report both land in the inventory columns of their own rows. That is right, because the reports never merge warehouses, and I do not want to start merging here. Merging would change the rows callers get, and it is not what this task asks for.

Nothing else has to change. The public signatures of `getStockReportByDay`, `getStockReportByMonth` and `getStockDisReportByMonth` stay the same, so the H2 aliases and StockManagerBean's calls stay valid. Only the meaning of the warehouse argument widens. The goods filters are untouched: goonum is still an exact match, and goonam is still a case-insensitive substring of the name. The class comment should now say what the warehouse filter accepts, and the comment on `load` should say that only the named warehouses are read. A new import of `java.util.Collections` is needed.

A test should pin down several things. A single warehouse gives the same rows as before. An empty filter gives all warehouses. 'W01,W03' gives rows for exactly those two warehouses and none for a third. Blanks around the numbers, an empty piece such as 'W01,,W03', and a repeated number change nothing. A filter of ',' behaves like an empty one. A test should also check that parameter numbering stays right with a goods filter set at the same time. For example, goonum 'G1' with wahnum 'W01,W03' must return only G1's rows in those two warehouses, which shows the goods parameters 2 and 3 and the warehouse parameters from 4 on are bound to the right placeholders.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,10 @@
  * the running average). Quantities are the main quantity c_qty (c_otherqty for a sales-out made from
  * a shipment or a delivery); the defective/allocated quantity c_disqty is not counted. Dates are
  * compared on their first 10 characters (yyyy-MM-dd). One row per goods and warehouse, ordered by
- * goods number and warehouse; rows whose figures are all zero are left out.
+ * goods number and warehouse; rows whose figures are all zero are left out. The warehouse filter
+ * (wahnum) takes one warehouse number or several separated by commas, e.g. 'W01,W03'; empty means
+ * every warehouse. The goods filters stay as they are: goonum an exact goods number, goonam a
+ * case-insensitive part of the goods name.
  */
 public class StockReportProcedures {
 
@@ -352,26 +356,31 @@
 	/**
 	 * The posted lines dated up to the given day, by goods and warehouse (key goonum + '\0' +
 	 * wahnum, so the map is ordered by goods then warehouse), each list in date order (a stock-taking
-	 * after the other lines of the same date).
+	 * after the other lines of the same date). Only the lines of the warehouses the wahnum filter
+	 * names are loaded (see warehouses), all of them while it names none.
 	 */
 	static Map<String, List<Line>> load(Connection conn, String to, String goonum, String goonam,
 			String wahnum, Map<String, String[]> goods) throws SQLException {
 		goonum = filter(goonum);
 		goonam = filter(goonam).toLowerCase();
-		wahnum = filter(wahnum);
+		List<String> wahnums = warehouses(wahnum);
+		// one placeholder per warehouse; no condition at all when every warehouse is wanted
+		String wahnumCondition = wahnums.isEmpty() ? ""
+				: " and h.c_wahnum in (" + String.join(",", Collections.nCopies(wahnums.size(), "?")) + ")";
 		Map<String, List<Line>> map = new TreeMap<>();
 		for (Doc doc : DOCS) {
 			String strSql = "select d.c_goonum, h.c_wahnum, isnull(substring(" + doc.dateColumn + ",1,10),''), isnull(h.c_status,''), "
 					+ "isnull(" + doc.typeColumn + ",''), isnull(" + doc.subtypeColumn + ",''), " + doc.qtyColumn + ", d.c_price, d.c_amt "
 					+ "from DBA." + doc.headTable + " h, DBA." + doc.detailTable + " d where d." + doc.keyColumn + " = h." + doc.keyColumn
 					+ " and isnull(substring(" + doc.dateColumn + ",1,10),'') <= ?"
-					+ " and (? = '' or d.c_goonum = ?) and (? = '' or h.c_wahnum = ?)";
+					+ " and (? = '' or d.c_goonum = ?)" + wahnumCondition;
 			try (PreparedStatement ps = conn.prepareStatement(strSql)) {
 				ps.setString(1, to);
 				ps.setString(2, goonum);
 				ps.setString(3, goonum);
-				ps.setString(4, wahnum);
-				ps.setString(5, wahnum);
+				for (int i = 0; i < wahnums.size(); i++) {
+					ps.setString(4 + i, wahnums.get(i));
+				}
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
 						int kind = kindOf(doc.headTable, rs.getString(4).trim(), rs.getString(5).trim(), rs.getString(6).trim());
@@ -420,6 +429,19 @@
 		return Utils.nullToSpace(value).replace("''", "'");
 	}
 
+	/**
+	 * The warehouses a wahnum filter names: one warehouse number or several separated by commas,
+	 * each trimmed, blanks and repeats left out, in the order given; empty for every warehouse.
+	 */
+	static List<String> warehouses(String value) {
+		List<String> list = new ArrayList<>();
+		for (String one : filter(value).split(",")) {
+			one = one.trim();
+			if (!one.equals("") && !list.contains(one)) list.add(one);
+		}
+		return list;
+	}
+
 	/** A number, or null where the column is empty or not a number. */
 	static BigDecimal number(String value) {
 		value = Utils.nullToSpace(value);
